The live group block list can end up with missing users. If someone scrolls down while a refresh is still running, a later page is requested alongside page 1, and both answers land in the list, leaving a gap between them. A page that fails is also simply dropped.

Paging should always continue from the last page actually loaded. A refresh should win over older requests, nothing should be requested past the end, and a failed page should be retried when the user scrolls again. Short lists should fill by themselves, and the refresh spinner should appear only for refreshes.

The block list has two sources of requests that know nothing of each other. Refreshing calls loadPage(1), while the scroll side receives a page number from OnLoadMoreListener and posts loadPage(page). Both end in the same loadPage, which sends the request without checking whether another is outstanding, and its callback applies whatever comes back. The screen itself never records which page it last loaded.

The gap follows directly. Say pages hold 20 users and three pages are loaded. The user pulls to refresh and scrolls down before page 1 returns, so the listener asks for page 4. If page 1 answers first, the list is cleared and holds users 1 to 20, and then page 4 appends users 61 to 80. Users 21 to 60 are missing, and nothing in this code asks for pages 2 and 3 again.

The opposite order is no better. Page 4 is appended to the old rows, then page 1 clears everything, and the next page number is still whatever the listener has counted to. Whether that counter starts over after the list shrinks is probably decided inside OnLoadMoreListener, but correctness here should not hang on it. The comment in the callback even concedes that a late page 1 clears the list.

Failures have the same root. When response.isSuccess() is false, the callback only stops the spinner. The scroll side is not told that its page never arrived, so whether page 3 is asked for again or skipped in favour of page 4 is again up to the listener's own bookkeeping. A skipped page looks to the user exactly like users who are not blocked, which is a poor thing for a block list to suggest.

I considered keeping OnLoadMoreListener and ignoring its page argument. That would fix the numbering, but not the timing: if it considers a load still under way until the item count grows, a failed page would leave it silent, and I could not promise a retry. The activity already receives every response, so it is the natural owner of paging state. A small scroll listener that only answers whether the end is near, with the decision made in the activity, keeps those two concerns apart.

The state I need is modest. lastLoadedPage moves only when a page has succeeded, hasMorePages says whether the last successful page held anyone, requestInFlight keeps scrolling from stacking requests, and latestRequest identifies the newest request. The next page is always lastLoadedPage + 1. In the example above, the scroll during the refresh now finds requestInFlight true and sends nothing. Page 1 arrives, lastLoadedPage becomes 1, and the next request is for page 2.

A refresh has to behave differently from a scroll, because it should win. loadFirstPage therefore does not check requestInFlight; it goes straight to loadPage, which takes a new request number. If page 4 was outstanding, its answer finds request different from latestRequest and returns before touching the spinner, the flags or the rows. I prefer this to cancelling the older call, since a cancelled call may still report back in some form, whereas comparing numbers settles the matter whatever arrives.

If the refresh itself fails, the old rows stay, and lastLoadedPage still describes them. With three pages loaded and a failed page 1, the next scroll near the end asks for page 4, which is the right continuation of what is on screen. That is why I set lastLoadedPage in onUsersLoaded and not at the moment the request goes out.

Retrying a failed page needs some restraint. onScrolled fires many times during a fling, so retrying from it would send a new request after every failed answer for as long as the list keeps moving. With nextPageFailed set, onScrolled stays quiet and only the change to SCROLL_STATE_IDLE asks again, which gives at most one attempt per gesture. If page 3 fails, lastLoadedPage remains 2, and the next time scrolling stops near the end page 3 is requested once more. A success clears the flag.

Listening for the idle state also covers lists too short to move. There a drag may consume no scroll distance, so onScrolled alone might never fire again after a failure. In the ordinary case RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a first page of three users leads straight to a request for page 2. If that page is empty, hasMorePages turns false and the requests stop.

isNearEnd has to treat an unlaid list with care. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, and with three items and a threshold of 5 the bare comparison would be -1 >= -2, which is true. I test for NO_POSITION first. With 21 items the condition holds from position 16 onwards, so at most four rows remain below the last visible one. The old listener may have fired at a different distance, so the moment of loading can shift slightly.

The spinner moves into loadFirstPage. SwipeRefreshLayout does not accept a pull while it is refreshing, so showing the spinner for later pages prevents the very refresh that ought to supersede them. EmptyPlaceholder items are registered with LoadMoreViewProvider, so the list already has its own row for that state. The visible consequence is that scrolling no longer brings up the spinner at the top. I also drop the view.post around the load: starting the next page now touches neither the rows nor the spinner, so nothing in it needs to wait for the scroll callback to finish.

Two points still have to be checked. If ResponseCallback does not call onResponse for a connection that breaks, requestInFlight stays true and scrolling loads nothing until the user pulls to refresh, which goes through regardless; today the spinner would keep turning in that case. The other is whether users.clear() brings the load-more row back after an earlier empty page. I leave that alone, because the new flag governs requests and not how PagingList presents its rows.

LiveGroupManageActivity opens this screen through start with the group's id, and nothing about that entry point needs to change. Tests should use a fake SquareService that holds its answers. They should pin that scrolling during a refresh sends no second request, that a page 4 answer arriving after a newer refresh adds no rows, that a failed page 3 is followed by another request for page 3 once scrolling stops, and that an empty page ends the requests until a refresh finds users again.

@@ -1,9 +1,10 @@
 /*
  * Shows a live group's block list page by page. onCreate wires up the list and then requests page
- * 1. Pulling to refresh reloads page 1, and OnLoadMoreListener, attached as a scroll listener,
- * supplies later page numbers. Each successful response goes to onUsersLoaded, which clears the
- * list on page 1, appends users not already present, and marks the list finished when a page comes
- * back empty.
+ * 1. Pulling to refresh reloads page 1, and NextPageScrollListener asks for the page after the last
+ * loaded one when the end of the list comes near. Only the newest request counts, so a response to
+ * an older one is dropped. A successful response goes to onUsersLoaded, which clears the list on
+ * page 1, appends users not already present, and marks the list finished when a page comes back
+ * empty.
  */
 package com.obnetix.app.ui.livegroup;
 
@@ -30,7 +31,6 @@
 import com.obnetix.app.ViewUtils;
 import com.obnetix.app.base.BaseActivity;
 import com.obnetix.app.common.EmptyRecyclerView;
-import com.obnetix.app.common.OnLoadMoreListener;
 import com.obnetix.app.common.multitypes.LoadMoreViewProvider;
 import com.obnetix.app.model.data.blacklist.BlackResult;
 import com.obnetix.app.model.data.blacklist.BlackUser;
@@ -58,9 +58,19 @@
 
     private LinearLayoutManager layoutManager;
     private PagingList<BlackUser> users;
-    private OnLoadMoreListener loadMoreListener;
     private MultiTypeAdapter adapter;
     private String liveGroupId;
+
+    // The last page whose users are in the list, 0 before any page has arrived.
+    private int lastLoadedPage;
+    // Whether the last loaded page held users, so that another page may follow it.
+    private boolean hasMorePages;
+    // Number of the newest request. Responses to requests with a lower number are ignored.
+    private int latestRequest;
+    // True from sending the newest request until its response arrives.
+    private boolean requestInFlight;
+    // True after a page beyond the first failed, until a page loads successfully.
+    private boolean nextPageFailed;
 
     public static void start(Context context, String liveGroupId) {
         Intent intent = new Intent(context, LiveGroupBlackListActivity.class);
@@ -100,23 +110,9 @@
         adapter.register(EmptyPlaceholder.class, new LoadMoreViewProvider());
 
         layoutManager = new LinearLayoutManager(this);
-        loadMoreListener = new OnLoadMoreListener(layoutManager) {
-            @Override
-            public void onLoadMore(final int page, int totalItemsCount, RecyclerView view) {
-                // Posting moves loadPage to a later turn of the view's message queue instead of
-                // running it inside the scroll callback.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadPage(page);
-                    }
-                });
-            }
-        };
-
         mRvUsers.setLayoutManager(layoutManager);;
         mRvUsers.setAdapter(adapter);
-        mRvUsers.addOnScrollListener(loadMoreListener);
+        mRvUsers.addOnScrollListener(new NextPageScrollListener());
 
         mEmptyView = (LinearLayout) ViewUtils.getLayoutInflater()
                 .inflate(R.layout.empty_no_items, mFlParent, false);
@@ -127,22 +123,41 @@
     }
 
     private void loadFirstPage() {
+        // The spinner belongs to page 1 only. SwipeRefreshLayout takes no pull while it is shown,
+        // so showing it for later pages would keep the user from refreshing.
+        mSwipeRefreshLayout.setRefreshing(true);
+        // Sent even while another page is loading: the refresh supersedes that request.
         loadPage(1);
     }
 
+    private void loadNextPage() {
+        // hasMorePages is false until page 1 has brought users, so this never requests page 1.
+        if (requestInFlight || !hasMorePages) {
+            return;
+        }
+        loadPage(lastLoadedPage + 1);
+    }
+
     private void loadPage(final int page) {
-        // The spinner covers every page request, not only pull-to-refresh, and stops on any
-        // response.
-        mSwipeRefreshLayout.setRefreshing(true);
+        final int request = ++latestRequest;
+        requestInFlight = true;
         mSquareService.getLiveGroupBlackList(liveGroupId, page).enqueue(
                 new ResponseCallback<BlackResult>() {
                     @Override
                     public void onResponse(ApiResponse<BlackResult> response) {
+                        // A newer request has taken over, and the spinner and the paging state
+                        // now belong to it.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestInFlight = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (response.isSuccess()) {
-                            // page is the value captured when the request was made, so a page 1
-                            // response that arrives late still clears the list.
                             onUsersLoaded(response.getResult().users, page);
+                        } else if (page > 1) {
+                            // lastLoadedPage is unchanged, so the next attempt asks for the same
+                            // page again.
+                            nextPageFailed = true;
                         }
                     }
                 }
@@ -155,6 +170,10 @@
         if (page == 1) {
             users.clear();
         }
+        // Paging moves on only here, once the page has really arrived.
+        lastLoadedPage = page;
+        hasMorePages = !newUsers.isEmpty();
+        nextPageFailed = false;
         // An empty page, including an empty page 1, ends paging, and after a cleared page 1 the
         // list holds no users.
         if (newUsers.isEmpty()) {
@@ -177,5 +196,36 @@
 
     }
 
+    /**
+     * Asks for the next page when the end of the list comes near. loadNextPage decides whether a
+     * request is really sent.
+     */
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+        private static final int NEXT_PAGE_THRESHOLD = 5;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called after a layout that changes the visible rows, so a first page too short
+            // to scroll is followed by the next one. After a failure only the idle state retries,
+            // or a single fling could repeat the request many times.
+            if (!nextPageFailed && isNearEnd()) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                loadNextPage();
+            }
+        }
+
+        private boolean isNearEnd() {
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            return lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= layoutManager.getItemCount() - NEXT_PAGE_THRESHOLD;
+        }
+    }
+
 
 }
